The comment in the app open ad test says that going from the menu to a game and back shows no ad. Nothing checks that on its own, because the clock only moves after the later real return. A test should pin down that an in-app trip, waited out past the delay, shows nothing.

The app open ad test builds the menu, then goes from the menu to a game and straight back. It pauses the menu, sets up a StrategoActivity, stops the menu, pauses the game, restarts and resumes the menu, and stops and destroys the game. Only after that does it pause and stop the menu, restart it and move the clock. The comment says the game trip does not count as a return. However, the looper is never idled between the trip and the real return, so the trip's own outcome is never seen apart from what follows it. If a regression made the restart after a game count as a return, that would be blurred into the later assertions instead of being named by a test of its own.

I want a separate test that does the game trip, idles well past the 100 ms delay, and checks that the ad log still holds only the first "AppOpenAd load". To avoid copying the six lifecycle calls, I move them into a small helper that takes the menu's ActivityController. The existing test then calls it, so its sequence and its assertions stay exactly as they are. I keep the helper static and next to idle(), which matches how the file already gathers its looper and log helpers.

I could instead add an idle and an assertion in the middle of the existing test. That would mix two claims into one test, though, and it would shift the timing that the 50 ms and 60 ms steps rely on. A separate test keeps the first one's clock untouched.

For the new test, idle(10) after setup gives ["AppOpenAd load"]. After the trip and idle(200), the expected log is still ["AppOpenAd load"]: no "AppOpenAd shown on MainMenuActivity" and no second load. In the existing test, the log after the real return and idle(50) plus idle(60) remains load, shown on MainMenuActivity, load, just as before. I use 200 ms because it is comfortably beyond the delay the comment names, so a delayed show would have fallen due.

@@ -58,6 +58,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Goes from the menu to a game and back, keeping the app in the foreground throughout. */
+    private static void visitGame(ActivityController<MainMenuActivity> menu) {
+        menu.pause();
+        ActivityController<StrategoActivity> game = Robolectric.buildActivity(StrategoActivity.class).setup();
+        menu.stop();
+        game.pause();
+        menu.restart().resume();
+        game.stop().destroy();
+    }
+
     @Test
     public void appOpenAdIsFetchedAtStartAndShownOnReturn() {
         ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
@@ -66,12 +76,7 @@
 
         // Going from the menu to a game and back shows no ad. Only the later pause and stop of the
         // menu, followed by restart, counts as a return.
-        menu.pause();
-        ActivityController<StrategoActivity> game = Robolectric.buildActivity(StrategoActivity.class).setup();
-        menu.stop();
-        game.pause();
-        menu.restart().resume();
-        game.stop().destroy();
+        visitGame(menu);
         menu.pause().stop();
         menu.restart();
         // 50 ms is short of the 100 ms delay, so only the first load is logged. The next 60 ms
@@ -80,6 +85,16 @@
         assertEquals("shown 100 ms later", 1, ads().size());
         idle(60);
         assertEquals(List.of("AppOpenAd load", "AppOpenAd shown on MainMenuActivity", "AppOpenAd load"), ads());
+    }
+
+    @Test
+    public void appOpenAdIsNotShownWhenReturningFromAGame() {
+        ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        idle(10);
+        visitGame(menu);
+        // Well past the 100 ms delay, still nothing but the first load.
+        idle(200);
+        assertEquals(List.of("AppOpenAd load"), ads());
     }
 
     @Test
